The WebView cookie sync is hard to read. The method reaches for `android.webkit.CookieManager.getInstance()` five times by its full package name, and it splits the API-level branching across two separate if/else blocks. It also uses a raw `ValueCallback` with a cast and an extra helper method just to log one Boolean. The name is spelled out in full only because the `java.net` cookie manager, which the client builder uses once, holds the plain import.

I want the sync logic tidied so its three phases read plainly: prepare the WebView store, copy the cookies, flush. Behaviour and log output must stay exactly the same for every caller.

Today `syncCookies` does three things in order. First it prepares the WebView cookie store. On Lollipop and later that means enabling third-party cookies for the given view and clearing session cookies; on older versions it just turns cookie acceptance on. Next it loads the OkHttp jar's cookies for the scheme and host of `baseUri` and writes each one into the WebView store. Last it persists them, with `flush` on Lollipop and later and `CookieSyncManager.sync` before that. The WebView-side work spans two separate if/else blocks keyed on `Build.VERSION_CODES.LOLLIPOP`, with the cookie loop wedged between them.

Most of the noise comes from a name clash. The file imports `java.net.CookieManager`, which appears only once, in `newClientBuilder`, to back the `JavaNetCookieJar`. So every use of the Android cookie manager has to be written as `android.webkit.CookieManager.getInstance()`, and that happens five times. The heavily used type pays for the rarely used one.

I want to flip that. `android.webkit.CookieManager` gets the import, and the single `java.net.CookieManager` declaration in the builder is written fully qualified. That line keeps `CookiePolicy.ACCEPT_ALL` and `cookieStorage` exactly as they are, so the jar is built the same way. The comment above it already talks about the "java.net store", so it stays accurate. The two import areas sit within a few lines of each other, so I treat them as one spot.

Inside `syncCookies` I fetch the Android cookie manager once, into a local `webCookieManager`, after `CookieSyncManager.createInstance`. The original calls `createInstance` first, and I keep that order. `getInstance` hands back the same process-wide manager every time, so holding it in a local changes nothing about which object receives the calls. Both the loop's `setCookie` and the flush then go through that local.

The two version branches move into private helpers: `prepareWebCookies(webCookieManager, webView)` and `flushWebCookies(webCookieManager)`. With that, the body of `syncCookies` reads as prepare, copy, flush. The existing explanatory comments move with the code they describe, as javadoc on the helpers.

I considered folding the two API checks into a single branch. That would mean either looping over the cookies twice or flushing before the cookies are written. Either way the order of calls on the WebView store would change, and the order matters here. Two helpers keep the exact sequence.

The raw `ValueCallback` is the other awkward spot. It overrides `onReceiveValue(Object)`, casts the value to `Boolean`, and forwards it to a public `logResult` method on the anonymous class just to build a log line. `removeSessionCookies` is declared to take a `ValueCallback<Boolean>`, so the parameterised form can log straight from `onReceiveValue(Boolean value)`. The cast and the side method both disappear. The message string does not change.

Here are two concrete cases. On a Lollipop-or-later device, when the platform reports that session cookies were removed, the current code casts the `true` and logs "removeSessionCookies result ->true". The new code logs the same text from the typed callback. If the platform ever passes null, the old cast of null to `Boolean` succeeds and concatenation prints "null". The typed callback receives null and prints "null" too. On a pre-Lollipop device, both versions call `setAcceptCookie(true)`, write each cookie with `setCookie(url.toString(), cookie.toString())`, and then call `CookieSyncManager.getInstance().sync()`.

The edge cases are about ordering and versions. `setAcceptThirdPartyCookies`, `removeSessionCookies` and `flush` must still only be reached on Lollipop and later. Each helper keeps its own `Build.VERSION.SDK_INT` check, so that guard is unchanged. The loop still skips null cookies and still logs the name and domain of each one before writing it. `HttpUrl` construction and `loadForRequest` are left alone, so the set of cookies copied for a given `baseUri` stays the same. Every caller passes `(webView, AppConfig.getBaseUri())`, and since the public signatures of `syncCookies` and `getClient` do not change, they all compile as before. `RetrofitClient` still gets the same client.

For tests, the useful things to pin down are the observable effects. Under a Robolectric-style runner at a Lollipop-or-later SDK, after a cookie is stored in the client's jar for the base host, `syncCookies` should leave that cookie readable from the WebView `CookieManager` for the host URL. The session-cookie removal callback should log the same message it logs today. A run at a pre-Lollipop SDK should show that cookie acceptance is on and that the cookie still arrives. Finally, building the client should still give a cookie jar that keeps cookies from any host, which guards the fully qualified `java.net.CookieManager` line.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -17,7 +18,6 @@
 import com.solnotor.gezi.GeziApplicationLike;
 
 import java.io.IOException;
-import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +92,7 @@
         CookieStorage cookieStorage = new CookieStorage();
         // ACCEPT_ALL keeps cookies from any host; JavaNetCookieJar bridges the java.net store to
         // OkHttp.
-        CookieManager cookieManager = new CookieManager(cookieStorage, CookiePolicy.ACCEPT_ALL);
+        java.net.CookieManager cookieManager = new java.net.CookieManager(cookieStorage, CookiePolicy.ACCEPT_ALL);
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
 
         // The logging interceptors are added after the header interceptor, so they see the final
@@ -112,23 +112,8 @@
      */
     public static void syncCookies(WebView webView, final Uri baseUri) {
         CookieSyncManager.createInstance(webView.getContext());
-        // On Lollipop and later, third-party cookies are enabled and session cookies are cleared,
-        // with the asynchronous result logged. Earlier versions only turn on cookie acceptance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            android.webkit.CookieManager.getInstance().removeSessionCookies(new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    logResult((Boolean) value);
-                }
-
-                public void logResult(Boolean value) {
-                    GSLog.error("removeSessionCookies result ->" + value);
-                }
-            });
-        } else {
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
+        CookieManager webCookieManager = CookieManager.getInstance();
+        prepareWebCookies(webCookieManager, webView);
 
         HttpUrl url = new HttpUrl.Builder().scheme(baseUri.getScheme()).host(baseUri.getHost()).build();
         List<Cookie> cookies = HttpClientProvider.getClient().cookieJar().loadForRequest(url);
@@ -136,15 +121,39 @@
             if(null != cookie) {
                 GSLog.warn("cookie:" + cookie.name() + ", domain:" + cookie.domain());
                 // Each cookie is written in its Set-Cookie form against the host URL.
-                android.webkit.CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+                webCookieManager.setCookie(url.toString(), cookie.toString());
             }
 
         }
 
-        // Flushes to persistent storage so the WebView sees the cookies; before Lollipop,
-        // CookieSyncManager.sync plays that role.
+        flushWebCookies(webCookieManager);
+    }
+
+    /**
+     * On Lollipop and later, third-party cookies are enabled and session cookies are cleared,
+     * with the asynchronous result logged. Earlier versions only turn on cookie acceptance.
+     */
+    private static void prepareWebCookies(CookieManager webCookieManager, WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.webkit.CookieManager.getInstance().flush();
+            webCookieManager.setAcceptThirdPartyCookies(webView, true);
+            webCookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    GSLog.error("removeSessionCookies result ->" + value);
+                }
+            });
+        } else {
+            webCookieManager.setAcceptCookie(true);
+        }
+    }
+
+    /**
+     * Flushes to persistent storage so the WebView sees the cookies; before Lollipop,
+     * CookieSyncManager.sync plays that role.
+     */
+    private static void flushWebCookies(CookieManager webCookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webCookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
